The league list can be narrowed by scope and by a single league id, but there is no way to ask for the leagues of one country only. A screen that shows a country's competitions has to load the whole scope and sift the rows itself. I'd like the query to accept an optional country id that narrows the result in the same way the league filter does, combinable with scope and with the league filter. Existing callers that pass only scope and league filter must keep getting exactly what they get today.

Today the query picks one of four league URIs from `scope`. It adds "excluded_type=1" when it falls through to the excluded URI and, when `leagueFilter` is positive, appends "league_id=?" with the id as the only bound argument. `whereArgs` is a single-element array built inside that one branch, or null otherwise. Each row already carries its country id, name and logo at positions 3 to 5, so the data needed for a per-country view is there. What is missing is a way to restrict the selection to one country.

The obvious gap shows in how the selection is assembled. It is written for exactly one optional parameter: the AND-joining expression is inlined in the league branch, and `whereArgs` is created there with one slot. A second filter cannot be bolted on without either duplicating that expression or overwriting the argument array. So the change is partly about the feature and partly about making the selection builder handle more than one bound condition.

I want a `countryFilter` that follows the same convention as `leagueFilter`: positive means "narrow to this id", while 0 or a negative value means "no restriction". That keeps the class consistent and needs no sentinel type. It becomes a public final field next to the others, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so both repository calls and the test helper keep compiling and keep receiving the same list they do now.

For the condition itself I use "country_id=?", mirroring "league_id=?". The league condition already refers to a projection column name in the selection, so the provider probably resolves country_id the same way. The sort order uses "countries._id", though, which hints that the provider joins tables and may alias columns. Whether country_id is accepted in the selection on all four URIs still has to be checked against the provider. If it isn't, the condition string is the only thing that would need to change.

I also considered filtering in Java after reading the cursor: skip rows whose `getInt(3)` differs from the filter. That avoids any question about the provider's column names. But it reads every row of the scope only to drop most of them, and it treats the two filters differently for no good reason. Pushing the restriction into the selection keeps the work in the database and keeps the two filters symmetric.

To combine conditions I factor the join into a small private static helper, `appendCondition`, which returns the condition alone when the current selection is empty and "where AND condition" otherwise. That is exactly the expression used today, so the league-only output is unchanged. Bound values go into a `List<String>` in the order their placeholders are appended: league first, then country. That order matters, because the resolver binds positionally. At the end the list becomes `whereArgs`, or null when it is empty. Today `whereArgs` is null whenever there is no league filter, and I want that to stay true, so the provider sees the same arguments as before for every existing call.

Some examples. Scope 1 with `leagueFilter` 7 and no country gives "league_id=?" with ["7"], the same as now. Scope 0 with `leagueFilter` 0 and `countryFilter` 5 gives "excluded_type=1 AND country_id=?" with ["5"] on the excluded URI. Under the present lines that request cannot be expressed at all; the caller would get the whole excluded list. Scope 1 with league 7 and country 3 gives "league_id=? AND country_id=?" with ["7", "3"]. Scope 2 with both filters at 0 leaves the selection as the empty string and the args as null, exactly as today.

A few edge cases. A league filter combined with a country the league doesn't belong to simply yields an empty list, which is the honest answer and needs no special handling. Negative country ids are treated like 0, matching the league filter's `> 0` check. Nothing about the row mapping, the ordering by "countries._id, leagues._id", or the flag conversion changes. The new filter only shrinks the set of rows.

The comments need attention because several become incomplete. The class header describes only the league narrowing, so it should mention the country filter and that conditions are joined with AND. The note that the selection stays empty for scopes 1 to 3 "when there is no league filter" now also depends on the country filter. The worked example above the filter block should gain a combined case so the argument order is documented.

For tests, the existing helper in LeagueStoreTest goes through the three-argument constructor and should keep passing unchanged; that pins backward compatibility. New cases should cover a country filter alone on an inclusive scope, a country filter on the excluded scope to check the AND with "excluded_type=1", and both filters together. The last one catches a swapped argument order, since binding "3" to league_id and "7" to country_id would quietly return nothing. A case with a country filter of 0 should return the same list as the three-argument form.

The change stays within this class: one new field and constructor, a reworked selection block, a tiny helper, and the comment updates. The repository can adopt the four-argument form when a per-country screen needs it, but nothing outside this class has to change now.

@@ -1,7 +1,9 @@
 /*
  * Builds one Campaign per league row, reading from one of four league URIs chosen by scope and
- * optionally narrowed to a single league id. The excluded URI gets an extra excluded_type=1
- * condition, and a positive leagueFilter appends a bound league_id parameter. Rows are ordered by
+ * optionally narrowed to a single league id and/or a single country id. The excluded URI gets an
+ * extra excluded_type=1 condition, a positive leagueFilter appends a bound league_id parameter and
+ * a positive countryFilter appends a bound country_id parameter, all joined with AND. Rows are
+ * ordered by
  * country id and then league id, and each row is mapped by fixed column position from
  * LeagueColumns.
  */
@@ -39,16 +41,24 @@
     public final Context context;
     public final int scope;
     public final int leagueFilter;
+    // Positive values narrow the list to the leagues of a single country; 0 or negatives leave it
+    // open, the same convention as leagueFilter.
+    public final int countryFilter;
 
     public LeagueListQuery(Context context, int scope, int leagueFilter) {
+        this(context, scope, leagueFilter, 0);
+    }
+
+    public LeagueListQuery(Context context, int scope, int leagueFilter, int countryFilter) {
         this.context = context;
         this.scope = scope;
         this.leagueFilter = leagueFilter;
+        this.countryFilter = countryFilter;
     }
 
     public List<Campaign> query() {
-        // Stays empty for scopes 1 to 3 when there is no league filter, and the empty selection is
-        // then passed to the resolver as is.
+        // Stays empty for scopes 1 to 3 when there is neither a league nor a country filter, and
+        // the empty selection is then passed to the resolver as is.
         String where = "";
         // Scope 1 is all, 2 active, 3 today; any other value, including 0 or negatives, falls
         // through to the excluded URI.
@@ -63,14 +73,21 @@
             where = "excluded_type=1";
         }
 
-        String whereArgs [] = null;
+        List<String> args = new ArrayList<>();
         // AND is added only when a condition already exists. Example: scope 0 with leagueFilter 7
         // gives "excluded_type=1 AND league_id=?" with args ["7"], while scope 1 with leagueFilter
-        // 7 gives just "league_id=?".
+        // 7 gives just "league_id=?". Adding countryFilter 3 to the latter gives
+        // "league_id=? AND country_id=?" with args ["7", "3"]; args follow placeholder order.
         if (leagueFilter > 0) {
-            where = (where.isEmpty() ? "" : where + " AND ") + "league_id=?";
-            whereArgs = new String[]{String.valueOf(leagueFilter)};
+            where = appendCondition(where, "league_id=?");
+            args.add(String.valueOf(leagueFilter));
         }
+        if (countryFilter > 0) {
+            where = appendCondition(where, "country_id=?");
+            args.add(String.valueOf(countryFilter));
+        }
+        // Without any bound parameter the resolver still receives null selection args.
+        String whereArgs [] = args.isEmpty() ? null : args.toArray(new String[0]);
 
 
         List<Campaign> campaigns = new ArrayList<>();
@@ -99,4 +116,8 @@
         if (cursor!=null) cursor.close();
         return campaigns;
     }
+
+    private static String appendCondition(String where, String condition) {
+        return (where.isEmpty() ? "" : where + " AND ") + condition;
+    }
 }
